The composite body near x 16.73 is sized with hand-entered 0.86 and 1.55, which only a comment ties to its outline's extent. If someone edits the outline and forgets those numbers, the level still builds with a wrong size and nothing says so. Building the level should report a warning whenever the size passed for that body no longer matches its outline.

Today `buildLevel` calls `super.buildShapeWithSize` with a literal width of 0.86 and height of 1.55. It passes a `PolygonShape` made from eight `Vector2.of` literals inside the double-brace `ArrayList`. The only link between those numbers and the outline is the comment above the call, which works out the extent as about 0.85 by 1.54 and asks the reader to recompute both if the outline changes. The vertices are spread through one long line, so an edit to a single corner can easily leave the size stale. Nothing in the code notices. The body is built silently at the old size, and the mismatch shows up only as odd behaviour in play.

I want the code to check this for itself. I'll keep the vertex coordinates as plain floats in one array, build the `Vector2` outline from them in a loop and track min and max x and y in the same pass. Then I compare the measured width and height against the size being passed. `Vector2.of(float, float)` is already the way the file builds vectors, so the loop uses nothing new. I avoid reading coordinates back out of `Vector2`, because the file never does that and I don't want to rely on accessors I haven't checked. The width and height move into locals, so the value checked is exactly the value handed to `buildShapeWithSize`. Logging uses `java.util.logging.Logger` from the standard library, held in a private static field. The header comment says the class keeps no state, so I amend it to mention the logger. `VehicleLevelA` extends this class and calls `super.buildLevel()`. It gets the same body as before, because the vertex order, values, pose, material, sprite and count are all unchanged.

The check is only a warning. A mismatch does not throw, because a slightly padded size may be intentional, and failing a level load would be a harsher change than the task asks for. I use a tolerance of 0.02, which covers the small gap the comment already accepts. The code asks for 0.86 by 1.55, while the measured extent is 0.426736 − (−0.425264) = 0.852 wide and 0.7690262 − (−0.7729738) = 1.542 high. Both differences are about 0.008, under the tolerance, so the present layout logs nothing and builds exactly as today. If someone widened the outline's x corners to ±0.5, the extent would become 1.0 against the passed 0.86. That difference of 0.14 would produce a warning naming both sizes, so the maintainer knows which literal to update.

The message includes the body's position so it can be told apart from other layout warnings. It also prints the passed size, the measured extent and the tolerance, so the fix follows directly from the message. I format it with `String.format` and three decimals, enough to show the gap without float noise. The comment above the call still describes the extent, and it now also says that a drift gets reported, so it stays accurate.

A test could build this level with a logging handler attached and assert that no warning is recorded for the current outline. It could also check that the shape handed to the builder keeps the same eight vertices in the same order. The comparison logic itself is simple enough that this regression check is the useful part.

@@ -2,13 +2,16 @@
  * Lays out one level by calling inherited LevelBuilder helpers in a single pass of buildLevel. It
  * builds a wide ground slab and a small triangle, then places single pieces by coordinates. It
  * also assembles one composite body from an explicit outline and puts base shapes at fixed x
- * slots. The class keeps no state of its own.
+ * slots. The class keeps no state of its own beyond a logger for layout warnings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ScenarioLevelFive extends LevelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ScenarioLevelFive.class.getName());
+
     @Override
     protected void buildLevel() {
         // Corners at ±15 by ±0.66 around (10, 0.66) give a slab from x −5 to 25 and y 0 to about
@@ -50,12 +53,38 @@
         createTallShape(14.039521f, 1.565999f);
         createHeadShapeAt(12.596486f, 1.4136076f, -1.5204294f);
         // The 0.86 and 1.55 match the outline's extent: x from −0.425 to 0.427 and y from −0.773
-        // to 0.769 give about 0.85 by 1.54, and the tiny offset barely shifts that. Recompute both
+        // to 0.769 give about 0.85 by 1.54, and the tiny offset barely shifts that. The extent is
+        // measured below and a warning is logged if the size drifts from it, so recompute both
         // if the outline changes.
-        super.buildShapeWithSize(Pose2.of(0.0f, Vector2.of(16.729261f, 2.0909996f)), 0.86f, 1.55f,
+        final float[] outlineCoords = {
+                -0.42513865f, -0.73995f, -0.39302114f, -0.7729738f, 0.39161816f, -0.7729738f,
+                0.426736f, -0.7366956f, 0.42662904f, 0.7449357f, 0.39175603f, 0.7690262f,
+                -0.39331546f, 0.76900023f, -0.425264f, 0.73963106f
+        };
+        final Vector2[] outline = new Vector2[outlineCoords.length / 2];
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < outline.length; i++) {
+            float x = outlineCoords[2 * i];
+            float y = outlineCoords[2 * i + 1];
+            outline[i] = Vector2.of(x, y);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        final float width = 0.86f;
+        final float height = 1.55f;
+        final float tolerance = 0.02f;
+        if (Math.abs(width - (maxX - minX)) > tolerance || Math.abs(height - (maxY - minY)) > tolerance) {
+            LOGGER.warning(String.format(
+                    "Composite body at (%.3f, %.3f): size %.3f x %.3f does not match outline extent %.3f x %.3f (tolerance %.3f)",
+                    16.729261f, 2.0909996f, width, height, maxX - minX, maxY - minY, tolerance));
+        }
+        super.buildShapeWithSize(Pose2.of(0.0f, Vector2.of(16.729261f, 2.0909996f)), width, height,
                 Scale2.of(0.0f, 0.0f), DefaultMaterials.getDefaultMaterial(), UiSpriteRegions.commonSprite7, 2,
                 new ArrayList<>() {{
-                    add(PolygonShape.of(new Vector2[]{Vector2.of(-0.42513865f, -0.73995f), Vector2.of(-0.39302114f, -0.7729738f), Vector2.of(0.39161816f, -0.7729738f), Vector2.of(0.426736f, -0.7366956f), Vector2.of(0.42662904f, 0.7449357f), Vector2.of(0.39175603f, 0.7690262f), Vector2.of(-0.39331546f, 0.76900023f), Vector2.of(-0.425264f, 0.73963106f)}));
+                    add(PolygonShape.of(outline));
                 }},
                 new ArrayList<>() {{
                     add(Pose2.ofPosition(-0.0007360004f, 0.0019738013f));
